The touch helper in the full-screen image test sends events that could not come from one finger on a real screen. Each event carries its own down time instead of the time of the ACTION_DOWN that began its gesture. The test clock does not move between events, so every event in the test also has the same timestamp. The pinch and the drag should each behave like one gesture: a shared down time and event times that rise. The drag should also begin long enough after the pinch that it cannot be taken as a second tap.

The touch helper builds every MotionEvent from one value, now, read from SystemClock.uptimeMillis(). That value goes in as both the down time and the event time. So the ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP of the pinch each claim that their gesture started at the moment they were sent, not when the first finger went down. Under Robolectric's paused clock, uptimeMillis probably does not advance between these calls, because nothing in the test idles the looper. If so, all eight events in the test, across both gestures, carry one identical timestamp T.

A real device never produces that stream, and several kinds of gesture code depend on these fields. Velocity tracking divides distance by elapsed event time. Tap and long-press logic compares getEventTime with getDownTime. Double-tap detection compares a new ACTION_DOWN with the previous ACTION_UP. With identical times, each of these gets either a zero interval or an impossible one. Whatever the image view does with them follows from input it should never see, not from the behaviour the test claims to check. The drag in particular is a one-finger move across nearly the whole view in zero milliseconds.

The remedy belongs in the helper, because the test body only says which fingers are where. I want the helper to keep a small clock of its own in two instance fields. downTime is the start of the current gesture. eventTime is the timestamp of the last event sent. On an ACTION_DOWN (checked through ACTION_MASK, although ACTION_DOWN carries no index bits), eventTime jumps forward past the double-tap timeout and then becomes the new downTime. Every other action moves eventTime on by one frame of 16 ms and keeps the gesture's downTime. touch therefore stops being static. That is harmless, because it is private and only the instance test method calls it.

I considered advancing Robolectric's clock instead, by sleeping or idling the looper between events. Idling the main looper would also run any pending animations or posted work in the activity. That could change what the pixel checks see, so it changes more than the event data. A counter kept inside the helper affects nothing but the MotionEvents, which is the whole fix.

The gap between gestures uses ViewConfiguration.getDoubleTapTimeout() plus one millisecond, which needs a new import. A fixed number would quietly depend on the platform default. Taking the maximum with SystemClock.uptimeMillis() keeps the first gesture from starting before the current test clock, and still lets later gestures run ahead of a frozen clock. The frame step stays a named constant next to the fields, so the value is not buried in the arithmetic.

Here is the pinch under the present code. All five events have downTime = eventTime = T. Under the new code, the ACTION_DOWN gets D = max(0 + timeout + 1, T), which is D = max(301, T) with the usual 300 ms timeout. The pointer down follows at D+16, the move at D+32, the pointer up at D+48 and the up at D+64, and all five report down time D. The sixfold widening of the span now happens over 16 ms, not over no time at all.

Then the drag. Today its ACTION_DOWN also sits at T, the same instant as the pinch's ACTION_UP. With the new helper it starts at D+64+301 = D+365, more than the timeout after the pinch ended. The move follows at D+381 and the up at D+397, each with down time D+365. A fling derived from this drag now has a finite velocity, not one built on a zero interval.

There is one thing still to check. A fling with a real velocity might move the picture before the blue pixel is read. The pixel helper draws the view synchronously and nothing idles the looper, so a Scroller-based fling probably has no elapsed time to apply, and the blue check should still see the drag's own offset. The reset via menu item 0 and the later assertions do not depend on event timing, so they stay as they are.

The comments have to follow the code. The file header says touch builds events from coordinate pairs and should now mention the per-gesture down time and the helper's own clock. The comment before the old dispatch call says "Down time equals event time", which becomes false and must be rewritten. A short note at the start of the drag should say that it is a separate gesture, spaced past the double-tap timeout.

No assertion is dropped or loosened. The zoom, pan, reset, description and back checks keep their values. What changes is that they now run on a stream that could come from a real device.

@@ -4,8 +4,9 @@
  * right half blue, and passes its path, title and description in the intent. It then pinches to
  * zoom, drags, resets through the options menu, toggles the description panel and presses back.
  * pixel renders the view into a fresh bitmap for each check, and touch builds multi-pointer motion
- * events from coordinate pairs. Native graphics mode makes the drawing and PNG encoding produce
- * real pixels.
+ * events from coordinate pairs. touch keeps one down time per gesture and its own event clock,
+ * which moves forward with every event. Native graphics mode makes the drawing and PNG encoding
+ * produce real pixels.
  */
 package com.zendanor.client.imageshelf;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zendanor.client.android.bookstore.reader.R;
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFullScreenTest {
+
+    // Time between two events of one gesture, about one display frame.
+    private static final long FRAME_MILLIS = 16;
+
+    // Start of the gesture in progress, shared by all of its events.
+    private long downTime;
+
+    // Time of the last event sent. The test clock does not advance by itself, so touch moves this
+    // one forward.
+    private long eventTime;
 
     @Test
     public void zoomsPansResetsAndExpandsTheDescription() throws Exception {
@@ -81,7 +93,9 @@
         // After the zoom the image covers the left edge, and the red half shows there.
         assertEquals(Color.RED, pixel(zoom, 2, h / 2));
 
-        // drag to the left: the right (blue) half comes under the left edge
+        // drag to the left: the right (blue) half comes under the left edge. This is a new gesture,
+        // and touch starts it more than the double-tap timeout after the pinch's last finger went
+        // up, so it cannot be read as a second tap.
         touch(zoom, MotionEvent.ACTION_DOWN, w - 5f, h / 2f);
         // One finger moves from 5 px short of the right edge to 5 px from the left, nearly the
         // view's whole width.
@@ -117,7 +131,7 @@
         return shot.getPixel(x, y);
     }
 
-    private static void touch(View view, int action, float... xy) {
+    private void touch(View view, int action, float... xy) {
         // xy holds x,y pairs, one per pointer. Four values make two pointers, and an odd trailing
         // value is ignored.
         int count = xy.length / 2;
@@ -132,9 +146,18 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time equals event time. The trailing arguments give no meta state, no buttons, a
-        // precision of 1, and zero for the device, edge flags, source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts past the double-tap timeout after the last event, and never
+            // before the test clock.
+            eventTime = Math.max(eventTime + ViewConfiguration.getDoubleTapTimeout() + 1,
+                    SystemClock.uptimeMillis());
+            downTime = eventTime;
+        } else {
+            // Later events of the gesture come one frame apart and keep its down time.
+            eventTime += FRAME_MILLIS;
+        }
+        // The trailing arguments give no meta state, no buttons, a precision of 1, and zero for the
+        // device, edge flags, source and flags.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
